Every resource getter in ResUtil repeats the same two steps: refresh the static package name and Resources from the Context, then ask Resources.getIdentifier for a name under a fixed type. The value getters also refresh twice, once themselves and once inside the ID getter they call. The class carries a comment that exists only to explain that second refresh. I want the lookup written once so each getter states just its resource type. Results, exceptions and public signatures must stay exactly as they are today, because many activities, adapters and the service call these methods.

The class exists to turn a resource name into an ID, or into a value, by asking Resources at run time. Each ID getter, from getLayoutID through getStringID, has the same body. It calls init(context), which overwrites pkgName and resources, and then returns resources.getIdentifier(name, type, pkgName). The only differences are the parameter name and the type string: "layout", "id", "anim", "xml", "raw", "drawable", "attr", "dimen", "color", "style" and "string". That makes eleven copies of one pair of lines. getIntArray and getInteger copy the same pair a twelfth and thirteenth time, with "array" and "integer", before they read the value.

The value getters getXml, getDrawable, getColor and getString repeat the refresh. Each calls init(context) and then calls its matching ID getter, which calls init(context) again with the same Context. getXml carries a comment that says so and that this changes nothing. That comment exists only because of the duplication. The first init in getXml, getDrawable and getString is dead weight. It reads getPackageName and getResources and stores them, and the ID getter then reads and stores them again.

The fix I want is one private static helper that takes the Context, the name and the type, calls init, and returns resources.getIdentifier(name, defType, pkgName). Every ID getter then becomes a single return that names its type string. getIntArray and getInteger call the helper with "array" and "integer" instead of repeating the lookup. The four value getters drop their own init, because the ID getter they already call now does it through the helper.

One ordering detail matters here. getColor currently reads as resources.getColor(getColorID(context, colorName)). Java evaluates the receiver of a method call before its arguments, so the field resources is read before getColorID runs its init. Today that is safe only because getColor calls init on the line before. If I remove that init and keep the nested form, a call to getColor before any other use of the class in a process would read resources while it is still null and throw a NullPointerException. A later call would use whatever Context some earlier caller left behind. So getColor has to become two statements, the same shape getXml, getDrawable and getString already use: take the ID into a local first, then call resources.getColor on it. getIntArray and getInteger follow that shape too, with the helper result in id before resources is touched. I keep the existing comment on getColor about ARGB versus the resource ID, and the one on getIntArray about the integer-array expectation, because both stay true.

I considered other approaches. I could make init private and stop exposing it, or fold the fields away entirely and pass Resources around locally. That would read more cleanly, but init is public and its javadoc promises callers they may prime the fields. Other code in the program may call it directly, so I leave it and the two static fields alone. I also thought about a table from getter to type string, or a public generic method taking the type. Neither removes more repetition than the helper does, and a public method taking a free-form type string would widen the API for no caller's benefit. The helper stays private, and its name is not something any caller needs to know.

Behaviour stays identical for every input. For an example, take getLayoutID(this, "brasadex_activity_trade_result") from an activity. Today it sets pkgName and resources from that activity and returns getIdentifier("brasadex_activity_trade_result", "layout", pkgName). After the change the helper does exactly those two steps and returns the same int, which the activity passes to setContentView as before. For getDrawable(this, "brasadex_fail"), init runs twice today and then resources.getDrawable(drawId) is called. After the change init runs once, inside the helper reached through getDrawableID. drawId is the same number, and the same Resources object is used for getDrawable, so the Drawable is the same.

The failure paths also need care, since callers rely on them implicitly. If a name is misspelled, getIdentifier returns 0. The ID getters hand that 0 back unchanged, which is what the adapter's bank icon lookup, built from "brasadex_icon" plus a bank id plus "bank", would receive for an unknown bank. The value getters pass 0 to Resources, which throws Resources.NotFoundException. None of that moves. The helper returns getIdentifier's result untouched, and the value getters still pass it straight to getXml, getDrawable, getColor, getString, getIntArray or getInteger. A call like getColor(this, "no_such_color") throws NotFoundException before and after.

The static fields still end up holding the last caller's Context, because the helper calls the same init. The javadoc on pkgName and resources, which says the last caller's Context wins, stays accurate. The init javadoc says each getter already calls it. That remains true, since each getter reaches init through the helper, so I leave that comment alone. The file header, however, states that every getter first calls init. That is no longer literally how the code reads, so I reword it to say that every getter resolves its ID through one private lookup that calls init first. The rest of that paragraph, about getIdentifier returning 0 and Resources throwing for 0, stays.

No import changes. The helper uses only Context and Resources, which are already imported, and no public method signature changes. Every call site in the pay activities, the service, the adapter and the base activity keeps compiling against the same names, parameters and return types: getLayoutID, getWidgetID, getColor, getDrawable, getDrawableID and the rest.

A test should pin down that each ID getter passes its own type string. Against a mocked Context and Resources, getLayoutID must ask for "layout", getWidgetID for "id", and so on through all thirteen lookups, including "array" and "integer". A one-word slip in a type string is exactly the mistake this kind of consolidation can introduce. A second test should call getColor as the very first use of the class, with fresh static state, and confirm it returns the packed value rather than throwing NullPointerException. That guards the ordering point above. A third should check that an unknown name still yields 0 from the ID getters and NotFoundException from the value getters.

I also want to confirm the call counts. With a mocked Context, getString should now call getPackageName and getResources once per call rather than twice. That is the only observable difference, and it is invisible to real callers because both calls return the same objects for the same Context.

Beyond that the class is unchanged. The public surface, the shared static fields and the exception behaviour stay as they are, and each getter now says in one line which resource type it resolves.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource IDs and values by name at run time, using the package name and Resources taken
- * from a Context. Every getter first calls init, which overwrites the two static fields, so each
- * call works against the Context it was given and needs no separate setup call. ID lookups go
- * through Resources.getIdentifier, which returns 0 when no resource of that name and type exists.
+ * from a Context. Every getter resolves its ID through one private lookup that calls init first,
+ * which overwrites the two static fields, so each call works against the Context it was given and
+ * needs no separate setup call. ID lookups go through Resources.getIdentifier, which returns 0 when
+ * no resource of that name and type exists.
  * The value getters then pass that ID to Resources, which throws Resources.NotFoundException for
  * 0.
  */
@@ -32,99 +33,92 @@
 		resources = context.getResources();
 	}
 
+	/**
+	 * Refreshes the fields from the given Context and resolves name under defType, returning 0
+	 * when no such resource exists. Value getters read resources only after calling here, so they
+	 * use the fields this call set.
+	 */
+	private static int getID(Context context, String name, String defType) {
+		init(context);
+		return resources.getIdentifier(name, defType, pkgName);
+	}
+
 	public static int getLayoutID(Context context, String layoutName) {
-		init(context);
-		return resources.getIdentifier(layoutName, "layout", pkgName);
+		return getID(context, layoutName, "layout");
 	}
 
 	public static int getWidgetID(Context context, String widgetName) {
-		init(context);
-		return resources.getIdentifier(widgetName, "id", pkgName);
+		return getID(context, widgetName, "id");
 	}
 
 	public static int getAnimID(Context context, String animName) {
-		init(context);
-		return resources.getIdentifier(animName, "anim", pkgName);
+		return getID(context, animName, "anim");
 	}
 
 	public static int getXmlID(Context context, String xmlName) {
-		init(context);
-		return resources.getIdentifier(xmlName, "xml", pkgName);
+		return getID(context, xmlName, "xml");
 	}
 	
 	public static XmlResourceParser getXml(Context context, String xmlName){
-		init(context);
-		// getXmlID calls init again with the same Context, which changes nothing.
 		int xmlId = getXmlID(context, xmlName);
 		return resources.getXml(xmlId);
 	}
 
 	public static int getRawID(Context context, String rawName) {
-		init(context);
-		return resources.getIdentifier(rawName, "raw", pkgName);
+		return getID(context, rawName, "raw");
 	}
 
 	public static int getDrawableID(Context context, String drawName) {
-		init(context);
-		return resources.getIdentifier(drawName, "drawable", pkgName);
+		return getID(context, drawName, "drawable");
 	}
 
 	public static Drawable getDrawable(Context context, String drawName) {
-		init(context);
 		int drawId = getDrawableID(context, drawName);
 		return resources.getDrawable(drawId);
 	}
 	
 
 	public static int getAttrID(Context context, String attrName) {
-		init(context);
-		return resources.getIdentifier(attrName, "attr", pkgName);
+		return getID(context, attrName, "attr");
 	}
 
 	public static int getDimenID(Context context, String dimenName) {
-		init(context);
-		return resources.getIdentifier(dimenName, "dimen", pkgName);
+		return getID(context, dimenName, "dimen");
 	}
 
 	public static int getColorID(Context context, String colorName) {
-		init(context);
-		return resources.getIdentifier(colorName, "color", pkgName);
+		return getID(context, colorName, "color");
 	}
 	
 	public static int getColor(Context context, String colorName){
-		init(context);
+		int colorId = getColorID(context, colorName);
 		// Resources.getColor returns the packed ARGB value, not the resource ID that getColorID
 		// gives.
-		return resources.getColor(getColorID(context, colorName));
+		return resources.getColor(colorId);
 	}
 
 	public static int getStyleID(Context context, String styleName) {
-		init(context);
-		return resources.getIdentifier(styleName, "style", pkgName);
+		return getID(context, styleName, "style");
 	}
 
 	public static int getStringID(Context context, String strName) {
-		init(context);
-		return resources.getIdentifier(strName, "string", pkgName);
+		return getID(context, strName, "string");
 	}
 	
 	public static String getString(Context context, String strName){
-		init(context);
 		int strId = getStringID(context, strName);
 		return resources.getString(strId);
 	}
 
 	public static int[] getIntArray(Context context, String arrayName) {
-		init(context);
 		// Looks up the "array" type; getIntArray then expects an integer-array resource under that
 		// name.
-		int id = resources.getIdentifier(arrayName, "array", pkgName);
+		int id = getID(context, arrayName, "array");
 		return resources.getIntArray(id);
 	}
 
 	public static int getInteger(Context context, String name) {
-		init(context);
-		int id = resources.getIdentifier(name, "integer", pkgName);
+		int id = getID(context, name, "integer");
 		return resources.getInteger(id);
 	}
 }
